The link opener's run method is harder to follow than it needs to be. The opener command is kept as one space-terminated string, and run then trims and splits it again to get separate process arguments. The failure path is a catch-all that checks the exception type inside itself and repeats the log and dialog steps inline. The command and its arguments should be stated directly, and interrupted waits should be handled on their own. Links, the error dialog, the logs, the interrupt flag and the callback must all behave exactly as they do now.

Today getBrowserCommand returns a single string: "xdg-open " by default, "rundll32 url.dll,FileProtocolHandler " for Windows and "open " for macOS. Each value has a trailing space. The space only made sense when the link was concatenated straight onto the string. In LinkOpener.run the string is trimmed, split on a single space into an array, and copied into a larger array with the link as the last element. So the helper produces text that its only user immediately has to break apart again, and a comment is needed to explain that round trip.

A plain array of arguments from getBrowserCommand removes the trim and the split and describes the arguments as the process sees them. The Windows entry becomes two elements, "rundll32" and "url.dll,FileProtocolHandler". The other two become one element each. The selection logic does not change. A null os.name still falls through to the default. Otherwise the name is lowercased and tested for "windows" first and "mac" second. Each branch can now return directly instead of reassigning a local, which also makes the precedence easier to read.

I keep Arrays.copyOf in run to append the link. That keeps the link as its own argument with no shell in between, which is the property the existing comment stresses. I only rewrite the comment so it no longer mentions trimming or splitting. The String.join(" ", commandArgs) that builds the human-readable command for the logs and the dialog stays as it is.

Two examples show that nothing observable changes. On Linux with link "docs/guide.html", the current code turns "xdg-open " into "xdg-open", splits it into one element, and ends with the arguments xdg-open and docs/guide.html and the command text "xdg-open docs/guide.html". The new code starts from the one-element array and reaches the same arguments and the same text. On Windows the current split gives rundll32 and url.dll,FileProtocolHandler. The new array holds exactly those two, so the process gets three arguments either way and the reported command is "rundll32 url.dll,FileProtocolHandler" followed by the link.

The second awkward spot is the catch block. It catches Exception, tests instanceof InterruptedException to restore the interrupt flag, and then logs at error and debug level and shows the dialog. Java can express that split directly. A separate catch for InterruptedException restores the flag, and the general catch covers IOException from start or close and the HyperLinkException thrown on a non-zero exit. The more specific clause comes first, as the compiler requires. waitFor declares InterruptedException, so the clause is reachable.

Splitting the catch would normally mean writing the two log calls and the dialog call twice. To avoid that, I move them into a small private method on LinkOpener that takes the command text and the exception. That method makes the same error call, the same debug call with the exception as the last argument, and the same displayLinkDownloadError call with e.getMessage(). In the interrupted case the flag is still set before anything is logged, as it is now.

The finally block is untouched, so the callback is still queued with invokeLater after success and failure alike. The open overloads and the executor are also unchanged. Callers such as the link-with-copy component and the authentication panel, which pass a link and an optional callback, compile and behave as before. getBrowserCommand is private, so changing its return type affects nothing outside the class. Its Javadoc needs rewording, because it should now say that each element is a separate argument and name the Windows handler argument explicitly.

A test should pin down the argument arrays for the three os.name cases and for a missing property. It should also check that the joined command text for a sample link matches what the current code produces. Another case should start a LinkOpener whose executor thread is interrupted during waitFor. It should confirm that the interrupt flag is still set afterwards, that the failure dialog is requested, and that the callback still runs on the event thread.

@@ -46,21 +46,22 @@
 	}
 
 	/**
-	 * Defaults to xdg-open. os.name is lowercased, so Windows 10 matches windows and selects
-	 * rundll32, and Mac OS X matches mac and selects open.
+	 * Returns the opener command, one element per process argument. Defaults to xdg-open. os.name
+	 * is lowercased, so Windows 10 matches windows and selects rundll32 with
+	 * url.dll,FileProtocolHandler, and Mac OS X matches mac and selects open.
 	 */
-	private static String getBrowserCommand() {
-		String browserCommand = "xdg-open ";
+	private static String[] getBrowserCommand() {
 		String osName = System.getProperty("os.name");
 		if (osName != null) {
 			osName = osName.toLowerCase();
 			if (osName.contains("windows")) {
-				browserCommand = "rundll32 url.dll,FileProtocolHandler ";
-			} else if (osName.contains("mac")) {
-				browserCommand = "open ";
+				return new String[] { "rundll32", "url.dll,FileProtocolHandler" };
+			}
+			if (osName.contains("mac")) {
+				return new String[] { "open" };
 			}
 		}
-		return browserCommand;
+		return new String[] { "xdg-open" };
 	}
 
 	static class LinkOpener implements Runnable {
@@ -76,10 +77,9 @@
 
 		@Override
 		public void run() {
-			// The trailing space is trimmed before splitting, and the link is appended as its own
-			// last argument with no shell involved. On Windows this gives rundll32,
-			// url.dll,FileProtocolHandler and the link.
-			String[] browserCommand = getBrowserCommand().trim().split(" ");
+			// The link is appended as its own last argument with no shell involved. On Windows
+			// this gives rundll32, url.dll,FileProtocolHandler and the link.
+			String[] browserCommand = getBrowserCommand();
 			String[] commandArgs = Arrays.copyOf(browserCommand, browserCommand.length + 1);
 			commandArgs[browserCommand.length] = link;
 			String command = String.join(" ", commandArgs);
@@ -96,15 +96,13 @@
 						throw new HyperLinkException(new String(errorStream.readAllBytes()).trim());
 					}
 				}
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored so the executor thread still sees the
+				// interruption.
+				Thread.currentThread().interrupt();
+				reportFailure(command, e);
 			} catch (Exception e) {
-				if (e instanceof InterruptedException) {
-					// The interrupt flag is restored so the executor thread still sees the
-					// interruption.
-					Thread.currentThread().interrupt();
-				}
-				LOGGER.error("Failed to execute {}: {}", command, e.getMessage());
-				LOGGER.debug("Failed to execute {}: {}", command, e.getMessage(), e);
-				displayLinkDownloadError(command, e.getMessage());
+				reportFailure(command, e);
 			} finally {
 				// Because this runs in finally, the callback is queued on the event thread after
 				// success and failure alike.
@@ -112,6 +110,12 @@
 					SwingUtilities.invokeLater(callback);
 				}
 			}
+		}
+
+		private void reportFailure(String command, Exception e) {
+			LOGGER.error("Failed to execute {}: {}", command, e.getMessage());
+			LOGGER.debug("Failed to execute {}: {}", command, e.getMessage(), e);
+			displayLinkDownloadError(command, e.getMessage());
 		}
 
 		private void displayLinkDownloadError(String command, String errorMessage) {
